When binding a third-party account fails, the caller of bindWithThirdPartyAccount only gets null. A network error, a non-success response, a reply without a body and a reply that cannot be parsed all look the same, so the UI cannot decide between suggesting a retry and showing a different message. Let callers optionally learn which of these four kinds of failure ended the bind. A failed bind must still return null, existing calls must keep working as they are, and a bind whose coroutine was cancelled should not be reported as a failure.

The bind call folds every unsuccessful outcome into one value. The header comment says so directly: a non-success response, a missing body, a parse error and an exception inside the request all yield null. In the code, both catch blocks end in null, both else branches give null, and getOrNull turns any remaining exception into null as well. The only other trace of a cause is a stack trace printed when DEBUG_MODE is true, and a caller cannot act on that.

The causes call for different reactions. A thrown network error may well succeed on a second attempt, whereas a body that Gson cannot parse probably will not. BindEntryViewModel calls this function through its model, so it is the natural place to make that choice, but it needs the cause first. The cause is known at the point where each null is produced, so recording it there is enough, and nothing has to be worked out afterwards.

I considered returning a richer type or throwing a dedicated exception. Either would break the contract that null means failure, and the existing caller would have to change. An optional last parameter, onBindFailure, with an empty default leaves the return type alone and lets a call with the two current arguments compile and behave as it does today. The cause itself becomes a small enum, BindFailure, nested in the class because it only has meaning for this operation. It has one entry for each of the four cases in the header comment.

The callback should not be invoked from inside the runCatching block. If it threw there, the exception would be swallowed, and the onFailure handler would then record a request failure that never happened. Instead I keep the cause in a local variable while the request runs and invoke the callback once, after getOrNull, when the result is null. An exception from the callback then reaches the caller like any other error in the caller's own code.

The missing-body case has a less obvious variant. Gson returns null, without throwing, when it is given an empty string or the literal text null. Such a reply reaches neither catch block, so recording causes only in the catch blocks and else branches would leave this null unexplained. I therefore start the variable at MISSING_BODY and let the other steps overwrite it. That covers an absent body and a body without a value in the same way, and the inner else branch needs no change.

Cancellation needs separate care. runCatching also catches CancellationException, so a cancelled bind arrives in the onFailure handler like any network error. Reporting it would probably show an error to a user who has just left the screen. For that exception type I clear the recorded cause, so the callback stays silent. The function still returns null in that case, as it does now, because changing how cancellation propagates is a different matter.

Two replies show the difference. For a successful response whose body is a single opening brace, Gson throws a JsonSyntaxException, which is a JsonParseException, and the caller gets null today. With the callback, the caller still gets null but also receives MALFORMED_BODY. For a successful response with an empty body string, today's result is also null, and the callback now receives MISSING_BODY. An IOException thrown while posting gives null plus REQUEST_FAILED. A valid bind result is returned as before, and the callback is not invoked.

Tests should pin down one case per enum entry, checking both the null result and that the callback runs exactly once. They should also cover the empty body string, a cancelled call that stays silent, a successful bind that never invokes the callback, and a callback that throws, whose exception must reach the caller. One call without the new argument is worth keeping to confirm the default. The DEBUG_MODE stack traces stay in place, and the header comment should mention the new way to learn the cause.

@@ -3,7 +3,8 @@
  * SGResult<LoginResult>. The merged parameters go through HttpProxy.addDefault and are sent by
  * POST with a user-agent interceptor, through an ApiService built from the HttpClient. The reply
  * body is parsed with Gson using BindResultType. A non-success response, a missing body, a parse
- * error or an exception inside the request yields null instead of a thrown error.
+ * error or an exception inside the request yields null instead of a thrown error. A caller that
+ * needs to tell these cases apart can pass a callback that receives the kind of failure.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.model
 
@@ -19,12 +20,33 @@
 import com.velberia.shiyou.omnisdk.core.service.HttpProxy
 import com.velberia.shiyou.omnisdk.core.service.UserAgentInterceptor
 import okhttp3.Interceptor
+import java.util.concurrent.CancellationException
 
 class BindEntryModel : BaseModel() {
 
+    /** Why a bind produced no result. */
+    enum class BindFailure {
+        /** Creating the service, sending the request or reading its reply threw. */
+        REQUEST_FAILED,
+
+        /** The server answered with a non-success response. */
+        REJECTED_RESPONSE,
+
+        /** The reply had no body, or its body held no value. */
+        MISSING_BODY,
+
+        /** The body could not be parsed into a bind result. */
+        MALFORMED_BODY
+    }
+
+    /**
+     * Returns null when the bind fails. [onBindFailure] is then called once with the cause, unless
+     * the call was cancelled.
+     */
     suspend fun bindWithThirdPartyAccount(
         uid: String,
-        thirdPartyAccountInfoMap: Map<String, Any>
+        thirdPartyAccountInfoMap: Map<String, Any>,
+        onBindFailure: (BindFailure) -> Unit = {}
     ): SGResult<LoginResult>? {
         // The uid goes in first and thirdPartyAccountInfoMap is copied over it, so a "uid" key in
         // that map replaces the argument. The URL below reads auth_type from this merged map.
@@ -39,8 +61,11 @@
             .params(HttpProxy.addDefault(params))
             .addInterceptors(emptyList<Interceptor>() + UserAgentInterceptor())
             .build()
+        // MISSING_BODY stands unless a step below records another cause. This also covers a body
+        // that Gson reads as null without throwing, such as an empty string.
+        var failure: BindFailure? = BindFailure.MISSING_BODY
         // Exceptions thrown while creating the service or posting are caught here and become null.
-        return kotlin.runCatching {
+        val result = kotlin.runCatching {
             // The service is created from the client's own interceptors, so the user-agent
             // interceptor added above applies to this request.
             val service = client.buildRetrofit(client.buildClient(client.interceptors))
@@ -61,14 +86,26 @@
                         // Parse errors print their stack trace only when DEBUG_MODE is true and
                         // then become a null result.
                         if (DEBUG_MODE) e.printStackTrace()
+                        failure = BindFailure.MALFORMED_BODY
                         null
                     } catch (e: Exception) {
                         if (DEBUG_MODE) e.printStackTrace()
+                        failure = BindFailure.MALFORMED_BODY
                         null
                     }
                 } else null
-            } else null
-        }.onFailure { it.takeIf { DEBUG_MODE }?.printStackTrace() }.getOrNull()
+            } else {
+                failure = BindFailure.REJECTED_RESPONSE
+                null
+            }
+        }.onFailure {
+            it.takeIf { DEBUG_MODE }?.printStackTrace()
+            // A cancelled call is not a failed bind, so it leaves no cause to report.
+            failure = if (it is CancellationException) null else BindFailure.REQUEST_FAILED
+        }.getOrNull()
+        // Called outside runCatching so that an exception from the callback reaches the caller.
+        if (result == null) failure?.let(onBindFailure)
+        return result
     }
 
 }
